Sharing an article thumbnail can lose the picture entirely. When the bitmap is large enough to need shrinking, the shrink helper re-reads the image from the file behind the thumbnail Uri. If that Uri is missing, has no path, or points at something that cannot be decoded, the caller gets no thumbnail at all, or a crash in the null-Uri case, even though it already passed a perfectly good bitmap. We want the helper to still hand back a reduced thumbnail made from that bitmap in those cases. It should be about the same size a successful decode would give. Small bitmaps must behave exactly as they do today.

getBitmapUnder32kb takes a Bitmap and a Uri. It first works out how many bytes the bitmap's pixels occupy, using the best API the running SDK offers, and turns that into a sample size with the expression (bmBits / 8) / 32768. When that size is 0 or 1, the original bitmap comes straight back. Otherwise the method builds a BitmapFactory.Options with inSampleSize set to the size and calls BitmapFactory.decodeFile on thumbUri.getPath(). It returns whatever that call produces.

The weak spot is that last step. The bitmap is already in hand, and it is the very thing the byte count was measured from, yet the result depends wholly on the file. If the decode fails, the method returns null. The existing comment says as much. If thumbUri is null, the call thumbUri.getPath() throws a NullPointerException before any decoding happens. A caller that only holds an in-memory image, for example one downloaded or generated rather than saved to disk, therefore cannot get a reduced thumbnail out of this helper at all. The feature I want is a fallback: when the file route yields nothing, shrink the passed bitmap in memory by the same factor.

I still want to try the file first. Decoding with inSampleSize never allocates the full-size pixels a second time, and it is the behaviour callers get today whenever the file is readable. So the order becomes: read the Uri's path if there is a Uri, decode only when that path is non-empty, and fall back to in-memory scaling when the decode result is null or no decode was attempted. I check the path with TextUtils.isEmpty, which the file already uses for the url test. That also covers a Uri whose getPath() returns null, which can happen for some schemes.

For the in-memory step I use Bitmap.createScaledBitmap with filtering on. It is part of the same graphics API the file already imports, and it gives a new bitmap of exactly the requested dimensions. I considered calling Bitmap.createBitmap with a scaling Matrix instead. That would need another import, and it offers nothing here, because the scale is uniform.

The scale factor needs a little care. The platform documents that the decoder rounds inSampleSize down to the nearest power of two. A size of 17 therefore really decodes at one sixteenth of each dimension. If the fallback divided by 17 literally, the two routes would give noticeably different thumbnails for the same input, and the size reasoning behind the original byte budget would differ between them. So the fallback takes Integer.highestOneBit(size) as its divisor. For 17 that gives 16, for 2 and 3 it gives 2, and for 4 through 7 it gives 4. Since the fallback only runs when size is greater than 1, the divisor is always at least 2.

Take the worked example from the existing comment: a 1080x1080 ARGB_8888 bitmap of 4,665,600 bytes, giving 583,200 and then a size of 17. Today, with a readable file, the decoder yields a thumbnail at roughly one sixteenth of each side. With an unreadable path the method returns null, and with a null Uri it throws. Under the new lines the readable case is unchanged. In both failure cases the method returns 1080 / 16 = 67 pixels on each side, made from the passed bitmap. A second example is a small bitmap under 524,288 bytes, for which size is 0 or 1. Nothing changes there: the branch is skipped and the original bitmap is returned as it is, whatever the Uri holds.

There are a few edge cases. A very narrow bitmap could divide down to zero in one dimension, and createScaledBitmap rejects zero. So each dimension is clamped with Math.max(1, ...). The case is unlikely at these byte counts, but a 1-pixel-tall strip wide enough to pass the threshold is possible in principle. A recycled bitmap would already have failed at the byte-count step, so the fallback adds no new failure mode there. Also, thumbBmp starts as the passed bitmap. Inside the size > 1 branch I reset it to null before the optional decode, so that a skipped decode is noticed and leads to scaling, rather than quietly returning the full-size original. Returning the original would defeat the point of shrinking it.

What callers notice: a null thumbUri no longer throws when shrinking is needed, and an undecodable path no longer returns null. Both now return a scaled copy. The share view's call, which probably feeds the result into a thumbnail slot, simply gets an image where it previously got nothing. The method signature, its name and the small-bitmap path stay as they are. A readable file still goes through decodeFile with the same options, so the common case returns the same bitmap as before. The new helper is private, so nothing else in the program gains a dependency on it.

Comments need to follow the behaviour. The comment above the decode currently claims that an undecodable path returns null. That stops being true, so I rewrite it to explain why the file is tried first, and I add one stating the fallback. The comment on the size threshold gets a sentence saying that larger sizes shrink from the file when possible and otherwise in memory. The file's header summary mentions the re-decode, so it gains a clause about the in-memory route. I also give the public method a short Javadoc, because callers deciding whether to pass a Uri should know it is now optional.

I keep the byte budget arithmetic exactly as it is, integer division included. Changing how size is computed would alter which bitmaps get shrunk at all, and that is a separate concern from what happens once shrinking is chosen. The fallback reuses the same size value, so the threshold stays identical across both routes.

A test should pin down several things. A bitmap under the threshold comes back as the same instance, with either a null or a valid Uri. A large bitmap with a null Uri returns a non-null bitmap whose width and height equal the originals divided by the highest power of two not above the computed size; for 1080x1080 that is 67x67. A large bitmap whose Uri path names a missing file gives the same result. A bitmap long enough to clamp one side confirms that neither dimension ever reaches zero. On a device or emulator, a readable file should still produce a decoded bitmap rather than the scaled copy, which shows the file route keeps priority.

@@ -2,7 +2,8 @@
  * Helpers for sharing an Article. They build the "more" ShareDialog and an explicit text
  * ACTION_SEND intent that carries the title and link. Another helper tests whether any queried
  * activity matches a component in ResolveInfoUtil.names, and another shrinks a thumbnail by
- * re-decoding it at a coarser sample size. The link comes from getUrlOrWXUrl, which prefers the
+ * re-decoding it at a coarser sample size, or by scaling the given bitmap in memory when the
+ * file cannot be decoded. The link comes from getUrlOrWXUrl, which prefers the
  * article URL and falls back to the WeChat URL.
  */
 package org.renvonor.sharehelper.util;
@@ -77,6 +78,11 @@
         return specialExists;
     }
 
+    /**
+     * Returns a thumbnail small enough to share. Large bitmaps are re-decoded from the file at
+     * thumbUri with a coarser sample size; when thumbUri is null, has no path, or the file cannot
+     * be decoded, the given bitmap is scaled down in memory by the same factor instead.
+     */
     @SuppressWarnings("deprecation")
     public static Bitmap getBitmapUnder32kb(Bitmap bitmap, Uri thumbUri) {
         BitmapFactory.Options option;
@@ -98,15 +104,39 @@
         // 583,200 and then 17.
         int size = (int) ((float) (bmBits / 8) / 32768);
         // A size of 0 or 1, meaning under 524,288 bytes, returns the given bitmap unchanged.
+        // Anything larger shrinks by that sample size, from the file when possible and otherwise
+        // from the given bitmap in memory.
         if (size > 1) {
-            option = new BitmapFactory.Options();
-            option.inJustDecodeBounds = false;
-            option.inSampleSize = size;
-            // Re-decodes from the file at the Uri path rather than from the passed bitmap, so a
-            // path that cannot be decoded returns null.
-            thumbBmp = BitmapFactory.decodeFile(thumbUri.getPath(), option);
+            thumbBmp = null;
+            String path = thumbUri == null ? null : thumbUri.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                option = new BitmapFactory.Options();
+                option.inJustDecodeBounds = false;
+                option.inSampleSize = size;
+                // Re-decodes from the file at the Uri path rather than from the passed bitmap,
+                // which avoids holding a second full-size copy when the file is readable.
+                thumbBmp = BitmapFactory.decodeFile(path, option);
+            }
+            // A missing Uri, an empty path or a file that cannot be decoded falls back to
+            // scaling the passed bitmap down by the same factor the decoder would use.
+            if (thumbBmp == null) {
+                thumbBmp = scaleDownBySampleSize(bitmap, size);
+            }
         }
 
         return thumbBmp;
     }
+
+    /**
+     * Scales the bitmap down in memory the way a decode with the given inSampleSize would.
+     */
+    private static Bitmap scaleDownBySampleSize(Bitmap bitmap, int sampleSize) {
+        // The decoder rounds inSampleSize down to a power of two, so the same rounding keeps both
+        // routes at the same size; for example 17 becomes 16 and 3 becomes 2.
+        int factor = Integer.highestOneBit(sampleSize);
+        // Neither side may reach zero, which createScaledBitmap rejects.
+        int width = Math.max(1, bitmap.getWidth() / factor);
+        int height = Math.max(1, bitmap.getHeight() / factor);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
